When a permission result reaches this callback, nothing is written to the log. If the step counter then behaves as though a permission was never granted, the log cannot show whether a result arrived, what its code was, which activity instance it was paired with, or whether the handler finished. Please make creation and delivery traceable in logcat, with missing results and results of the wrong type standing out from normal ones. Do not write out the contents of the returned intent. What gets forwarded, and the exception for a wrong type, must stay as they are.

The callback's own job comes down to one statement: cast the delivered object to ActivityResult and hand it, with the stored activity, to MainActivity.onActivityPermissionResult. The constructor ends by storing that activity. Neither step leaves any trace. If the permission flow goes wrong, there is no way to tell a result that never arrived from one that arrived cancelled, or from one that arrived and then failed inside the handler.

The pairing with the activity matters most here. The field is final, so each callback stays tied for life to the instance it was built with, and Android can recreate an activity while a permission screen is open. A useful trace therefore has to say which instance is involved, both at construction and at delivery, so that the two can be matched. I use the class name plus the hexadecimal identity hash. That needs nothing from MainActivity itself, and it also copes with a null activity, for which the identity hash is 0. Identity hashes are not strictly unique, but they are good enough for matching a handful of instances in one log.

Delivery has three distinct cases, and the present cast already treats them differently. An ActivityResult passes through. A null also passes, because casting null never fails, so the handler receives null. Any other object throws ClassCastException. I log these at different levels: debug for the ordinary result, warning for null and error for a foreign type. Filtering on warnings then shows only the deliveries worth looking at. The error line names the delivered class and the activity instance, and the instance is something the cast failure would not give on its own.

For the ordinary case I want the result code in readable form and a note of whether an intent came back. ActivityResult has a static resultCodeToString that turns the two standard codes into their names and any other code into its number, so no table of codes is needed here. Concatenating the result object itself would be shorter, but its text includes the intent, and that can carry a URI that does not belong in a log. So I report the data only as present or none, and I never read its extras.

Take a result with code RESULT_CANCELED and no intent. Today it is forwarded and nothing is logged. With the change it is forwarded just the same, but the log first says that resultCode=RESULT_CANCELED, data=none is going to a particular MainActivity instance, and afterwards that the handler returned for that instance. Now take a plain String delivered by mistake. Today the cast throws and the handler is never called. Afterwards the cast still throws and the handler is still not called, but an error line naming java.lang.String comes just before the exception.

The line after the call is there to show whether the handler completed. I considered wrapping the call in a catch that logs and rethrows, but an uncaught exception already reaches the log with its stack trace, so that would mostly print it twice. With one line before and one after, a missing second line says the same thing, and the control flow stays straight. It also leaves the exception behaviour plainly untouched, with no new handler for anyone to reason about.

The cast itself stays on the forwarding call, after the logging. I do not turn a wrong type into an early return, because that would swallow a programming error that is loud today. The preceding calls in both the constructor and the callback stay exactly as they are, since they have nothing to do with what gets delivered. In the constructor the new line goes after the assignment, so its presence means that construction got all the way through. The comment there says the field is assigned last, which would no longer be quite true, so I reword it to keep its real point about the calls and the loop.

The text building goes into two small private static methods, one for the activity and one for the result, so that the creation and delivery lines describe an instance in the same way. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions place on tags. Nothing public changes: the field, the constructor and onActivityResult keep their signatures, so whatever registers this callback should need no change.

A test should pin down the forwarding first: the same ActivityResult object and the same activity reach the handler, null is still passed on, and a String still raises ClassCastException. It can then check the levels, with debug for a normal result, a warning for null and an error for the String, and check that an intent carrying a URI never has that URI appear in a message. Local JVM tests need a stand-in for android.util.Log, because the stub on the unit test classpath throws by default.

@@ -5,6 +5,8 @@
  * callback casts the result to ActivityResult and forwards it with the stored activity.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -14,6 +16,11 @@
 import j$.util.stream.p4;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+   /**
+    * Logcat tag for the creation and delivery messages of this callback.
+    */
+   private static final String TAG = "ActivityResultHandler";
+
    /**
     * Set once at the end of the constructor; every forwarded result is paired with this activity
     * as the first argument.
@@ -50,12 +57,17 @@
          int sum = flag + (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
       }
 
-      // Assigned last, so the field is set only if the calls and the loop above return normally.
+      // Assigned after the checks, so the field is set only if the calls and the loop above
+      // return normally. The log line then marks a completed construction.
       this.activity = activity;
+      Log.d(TAG, "Created for " + describeActivity(activity));
    }
 
    /**
     * Called with the delivered result; the preceding calls do not affect what gets forwarded.
+    * Each delivery is logged before it is forwarded: a normal result at debug level, a null
+    * result as a warning and an object of another type as an error. A second debug line follows
+    * once the handler has returned.
     */
    @Override
    public final void onActivityResult(Object result) {
@@ -80,7 +92,33 @@
          int mixed = flag ^ (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
       }
 
+      String target = describeActivity(this.activity);
+      if (result instanceof ActivityResult) {
+         Log.d(TAG, "Forwarding " + describeResult((ActivityResult)result) + " to " + target);
+      } else if (result == null) {
+         Log.w(TAG, "Forwarding a null result to " + target);
+      } else {
+         Log.e(TAG, "Unexpected result type " + result.getClass().getName() + " for " + target);
+      }
+
       // The cast throws ClassCastException if the delivered object is not an ActivityResult.
       MainActivity.onActivityPermissionResult(this.activity, (ActivityResult)result);
+      Log.d(TAG, "Handler returned for " + target);
+   }
+
+   /**
+    * Names one activity instance, so that creation and delivery messages can be matched.
+    */
+   private static String describeActivity(MainActivity activity) {
+      return "MainActivity@" + Integer.toHexString(System.identityHashCode(activity));
+   }
+
+   /**
+    * Gives the result code and whether an intent came back. The intent itself is left out,
+    * because it may carry user data.
+    */
+   private static String describeResult(ActivityResult result) {
+      return "resultCode=" + ActivityResult.resultCodeToString(result.getResultCode())
+              + ", data=" + (result.getData() == null ? "none" : "present");
    }
 }
